The app-group screen always opens its pager on the second page. Whatever creates the handler cannot choose another start page, for example the first page for a group that is mostly browsed from the start. Callers should be able to pick the start page when they create the handler. Creating it the usual way must keep opening the second page. A negative page should be refused as soon as the handler is created. A page beyond the last one should open the last page instead of being passed to the pager as it stands.

Today, once `handle` has split the session items into the new list and the rest, it calls `initViewPager` with a page count of 3. That method finds the pager view, builds a `PagerAdapterAppGroups`, sets it, and then calls `mPager.setCurrentItem(1)`. The comment beside that call says the pager opens on index 1 "rather than the first". The start page is a literal in the method body. The only way to get an instance is the no-argument form, as in `new DocumentAppGroups()` in the layout factory. So nothing outside the class can affect which page the user sees first.

I want the start page to be part of the handler's construction. The instance is the natural carrier for it: `handle` and `initViewPager` are instance methods, and the pager, adapter and tab fields already live on the instance. I will add a final `initialPage` field and two constructors. The no-argument constructor delegates with a public constant whose value is 1. The second constructor takes the page index. `ControlLayoutsCustomImpl` keeps compiling, and because of the delegation it still gets page 1 without knowing about the new option.

`handle` has a fixed signature from the `DocumentHandler` interface, so threading the page through it is not an option. I also considered a public setter. A setter would let the start page change between calls on the same instance and would make the field mutable for no gain. The tab strip and adapter are rebuilt on every `handle` call anyway. A constructor argument keeps the value fixed for the life of the handler, and it is the smaller surface.

Validation falls into two parts because the two checks have different information available. A negative index can never be right whatever the page count, so the int constructor throws `IllegalArgumentException` at once and includes the value in the message. The upper bound depends on the page count, and only `initViewPager` receives it as `pageCount`. So the clamp belongs there. I will put it in a small package-private static helper, `resolveStartPage`, which returns the requested page when it is below the count and `pageCount - 1` otherwise. The helper does not depend on Android views, so it can be unit-tested without a pager. It also returns 0 for a non-positive count, so it never yields a negative index even if a future caller passes a count of zero.

I chose clamping over throwing for the upper bound. A handler created with a page that is too large is a configuration slip rather than corrupt data, and opening the last page is the closest sensible outcome. Throwing would happen deep inside `handle`, after the item split, and would leave the screen without a pager or tabs. That is worse for the user than landing one page off.

Here are the concrete cases with today's count of 3. The default constructor gives `initialPage` 1. `resolveStartPage(1, 3)` returns 1, so `setCurrentItem(1)` runs exactly as now. `new DocumentAppGroups(0)` gives `resolveStartPage(0, 3)` = 0, so the pager opens on the first page. `new DocumentAppGroups(5)` gives `resolveStartPage(5, 3)` = 2, the last page, where today no such value can even be expressed. `new DocumentAppGroups(-1)` throws at construction, with the message "initialPage must not be negative: -1", before any view is touched.

Everything else in the pager setup stays the same. `setAdapter` still comes before `setCurrentItem`, and `setPageMargin(1)` still follows it. Where the surrounding lines are left alone, the order of work in `handle` is unchanged: the enum lookup, the null check, the prefix split into `listEntityNew` and `listEntityAll`, the `initViewPager` call, and then binding the tab strip to `mPager`. The tab strip reads the pager after its current item has been set, as today, so it should pick up whatever page was chosen. That depends on how the tabs library reads the pager on `setViewPager`, and I should still check it on a device with a non-default page.

Several comments become false or incomplete and need mending. The comment on `setCurrentItem` now has to say that the page is the configured one, 1 by default, and that a value past the end is reduced to the last page. The comment in `handle` about the 3 should mention that the start page is bounded by that count. The file header describes the three-page pager and should gain a sentence on the start page and the clamp. The new field and constructors get short Javadoc in the style of the existing `mPager` comment.

The static helpers `findItemDesc` and `findFieldDesc` are used by the filter classes. They are not touched, and their signatures and behaviour stay exactly as they are. The helper I add sits just above them and is not public, so it adds nothing to the class's outward surface beyond the constructor and the constant.

A test should pin down several things. `resolveStartPage` should return the requested page for 0, 1 and 2 with a count of 3, return 2 for 3 and for a large value, and return 0 for a count of 0. The int constructor should reject -1. The no-argument constructor should end up with page 1, which keeps today's behaviour for every existing caller.

@@ -4,6 +4,8 @@
  * by the prefix of col1, then builds a three-page ViewPager from both lists and binds a tab strip
  * to it. When no enum matches the id, nothing is set up. The tab strip reads mPager, so
  * initViewPager must run before the tabs are bound.
+ * The pager opens on the second page unless the handler is created with another start page; a
+ * start page past the last page opens the last page instead.
  */
 package com.tallarix.android.layouts.appgroup;
 
@@ -38,6 +40,36 @@
 	  private PagerAdapter mPagerAdapter;
 	  private SwipeyTabsView mSwipeyTabs;
 	  private TabsAdapter mSwipeyTabsAdapter;
+
+	  /**
+	   * Page the pager opens on when no other page is asked for: the second page, index 1.
+	   */
+	  public static final int DEFAULT_INITIAL_PAGE = 1;
+
+	  /**
+	   * Page the pager opens on. Never negative; a value past the last page is reduced to the
+	   * last page when the pager is built.
+	   */
+	  private final int initialPage;
+
+	  /**
+	   * Opens the pager on the default page, index 1.
+	   */
+	  public DocumentAppGroups() {
+	    this(DEFAULT_INITIAL_PAGE);
+	  }
+
+	  /**
+	   * Opens the pager on the given page index instead of the default one.
+	   *
+	   * @param initialPage zero-based page index, must not be negative
+	   */
+	  public DocumentAppGroups(int initialPage) {
+	    if (initialPage < 0) {
+	      throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+	    }
+	    this.initialPage = initialPage;
+	  }
 
 	  @Override
 	  public void handle(VisionActivityDocument activityDocument, Long dtid, DocumentTypeDesc documentTypeDesc, DocumentData documentData, List<IncrItemsView> listItemsView, List<IncrItemsEdit> listItemsHidden) {
@@ -80,7 +112,8 @@
 	      
 		Activity activity = activityDocument.getVisionActivity();
 	      
-	      // The 3 is the page count given to PagerAdapterAppGroups.
+	      // The 3 is the page count given to PagerAdapterAppGroups. The start page is bounded
+	      // by it.
 	      initViewPager(documentTypeDesc, activityDocument, 3, listEntityAll, listEntityNew, idDitGroup);
 	  
 	      mSwipeyTabs = (SwipeyTabsView) activity.findViewById(R.id.swipey_tabs);
@@ -103,11 +136,26 @@
 	    
 		mPagerAdapter = new PagerAdapterAppGroups(activityDocument, pageCount, listEntityAll, listEntityNew, fieldDescCol);
 		mPager.setAdapter(mPagerAdapter);
-		// The pager opens on the second page, index 1, rather than the first.
-		mPager.setCurrentItem(1);
+		// The pager opens on the configured page, index 1 unless another was asked for. A page
+		// past the last one is reduced to the last page.
+		mPager.setCurrentItem(resolveStartPage(initialPage, pageCount));
 		mPager.setPageMargin(1);
 	}
 	  
+	  /**
+	   * Returns the page the pager should open on: the requested page when it lies below the
+	   * page count, otherwise the last page. Returns 0 when there are no pages.
+	   */
+	  static int resolveStartPage(int requestedPage, int pageCount) {
+	    if (pageCount <= 0) {
+	      return 0;
+	    }
+	    if (requestedPage >= pageCount) {
+	      return pageCount - 1;
+	    }
+	    return requestedPage;
+	  }
+
 	  /**
 	   * Builds the column id from the number, for example 1 gives "COL1". It returns the first
 	   * field whose id equals it exactly, or null when none does.
